When a workout time row is selected or deselected, its fill and text colours jump to the new values at once, which feels abrupt. The change should be a short, smooth transition, with each row still settling on today's colours and no animation when it first appears.

`WorkoutTimeItem` picks `bg` and `textColor` with plain `if` expressions on `item.flag`. Each recomposition therefore uses the final colour straight away. When a row goes from `flag = false` to `flag = true`, the fill goes from `surface` to `primary` and the text from `primary` to `background` in a single step, with nothing in between. If picking one time clears another, which is probably how the model works, two rows jump at the same moment.

I want to keep the same two colour choices but treat them as targets, using `animateColorAsState`. It comes from the same animation package as `Crossfade`, which is already imported, so no new dependency is needed. Wrapping the row in a `Crossfade` would be the other obvious route, but it would compose two copies of the row during the transition, including two tap targets, just to blend two colours. The default spring is short enough for feedback on a tap, so I see no reason to add a parameter for the timing.

With the new lines, a row first composed with `flag = true` starts at `primary` fill and `background` text, because the first target is also the initial value. A later switch to `false` moves the fill towards `surface` and the text towards `primary`, and both end exactly where the present code puts them. If the flag flips back midway, the animation turns round from the current colour instead of restarting. One cost is that fill and text cross over, so contrast dips briefly in the middle. Animating only the fill would not avoid that, since the new text colour would then sit on the old fill at the start.

The function's parameters stay as they are, so callers need no change. A theme change while a row is displayed will also fade, which seems acceptable. A test should pause the Compose clock, flip the flag, check for an intermediate colour, then advance the clock and check the final pair. It should also pin that a row starting with either flag value shows its final colours in the first frame. Any screenshot test that flips the flag has to wait until the animation is idle.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -104,17 +105,17 @@
     item: WorkoutTimeUiState.AdviceItem,
     onClick: () -> Unit = {}
 ) {
-    val bg = if (item.flag) {
-        ThemeAccessor.colors.primary
-    } else {
-        ThemeAccessor.colors.surface
-    }
-
-    val textColor = if (item.flag) {
-        ThemeAccessor.colors.background
-    } else {
-        ThemeAccessor.colors.primary
-    }
+    // Both colours animate when the flag changes. A row entering the composition starts at its
+    // target colours, so nothing animates on first display.
+    val bg by animateColorAsState(
+        targetValue = if (item.flag) ThemeAccessor.colors.primary else ThemeAccessor.colors.surface,
+        label = "Workout Time Item Background"
+    )
+
+    val textColor by animateColorAsState(
+        targetValue = if (item.flag) ThemeAccessor.colors.background else ThemeAccessor.colors.primary,
+        label = "Workout Time Item Text"
+    )
 
     // Modifier order matters here: clip comes before background so the fill keeps the 16dp
     // corners, and padding comes after clickable so the whole padded area takes taps.
